The row check in the profile test gives no useful message when a row opens nothing. It fails with a bare NullPointerException that does not name the row. It also passes when one tap starts more than one screen. Each row should be proven to open exactly one screen, and a failure should name the row.

The `opens` helper clicks a row, then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a row starting no screen ends in a NullPointerException. The stack trace then points into the helper rather than at the row that misbehaved, and with seven rows checked in a row it takes digging to find which one broke. The helper also reads only the first started intent. A click handler that starts, say, `WalletActivity` and then something else still passes, which leaves a stray screen on the back stack.

I want the helper to check both things itself and name the row by its resource entry name, which `getResources().getResourceEntryName(row)` gives for ids like `R.id.transactions_layout`. I'll assert the started intent is not null, with a message. Because `getNextStartedActivity` takes the intent off Robolectric's queue, a second call returning null proves the tap started exactly one screen. I could instead count all started intents before and after the click, but the pop-twice pattern needs nothing beyond what the helper already calls. It also keeps the return value the same: the class name of the started screen.

Take two examples. If `transactions_layout` opened nothing, the test now dies with a NullPointerException. With the change it fails with "transactions_layout started no screen". If the row started `WalletActivity` and also a second activity, the test now passes that row and fails only at the `gift_pin_layout` line, where `opens` returns the leftover intent. With the change it fails with "transactions_layout started more than one screen". A row that behaves gives `WalletActivity.class.getName()` under both versions, so the seven `assertEquals` lines in the first test stay as they are.

One edge case is whether anything is still queued from launching `MainActivity` before the first row is clicked. If it were, the first `opens` call would already return the wrong class today, so the existing assertions probably show the queue is empty at that point. The change needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. The helper's comment about the NullPointerException is no longer true and gets replaced.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +68,16 @@
     }
 
     private static String opens(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
-        // Fails with a NullPointerException if the row started no screen, since
-        // getNextStartedActivity then returns null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts no screen fails here with its own name instead of a
+        // NullPointerException further down.
+        assertNotNull(name + " started no screen", started);
+        // getNextStartedActivity takes the intent off the queue, so a second one means the tap
+        // opened more than one screen.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
